The bus tests only count deliveries. A post that delivered the wrong payload, or delivered a second post ahead of the first, would still pass, because every check is a list size. Some cases that callers depend on are also untested: a post to a tag that nobody registered must be harmless, and a tag must work again after its last flowable is unregistered and a new one is registered. I want the tests to check exactly which payloads arrive and in what order, and to cover these two lifecycle cases, without weakening any existing check.

Today the three tests in this class collect deliveries into plain lists through the into consumer. They then assert only on the list sizes: a.size() is 1, b.size() is 2, other.size() is 0, and so on. The bus is a singleton reached through getInstance. Deliveries are expected to arrive synchronously, so the lists can be inspected right after post or postComm returns.

Counting is weaker than it looks. In postReachesEveryFlowableOfItsTagOnlyAndNothingAfterUnregister, after the second post b is only required to hold two elements. If the bus passed the tag, a wrapper or a stale value instead of the posted object, the size would still be 2. The same holds for postComm: y must have two entries, but nothing says they are "hello" and "again", or in that order. The tests pin down routing but not content, and content is the point of a bus.

I want a small helper next to into that asserts the full received list against an expected sequence. It takes the list and varargs of expected payloads and compares with assertEquals(Arrays.asList(expected), got). List.equals compares element by element across implementations, so an ArrayList of received values matches the Arrays.asList view. Calling the helper with no expected values checks for an empty list, which replaces the size-zero checks cleanly. Every existing size assertion then becomes a content assertion. That is strictly stronger: equal lists have equal sizes, so no check gets looser. The helper needs java.util.Arrays, which is the only new import.

I prefer the helper over writing assertEquals(Arrays.asList(...), a) at every site. There are about a dozen sites. The helper reads as "a received 1" or "b received 1, 2", which matches how the test comments already talk about deliveries. I also considered asserting got.get(0) individually. That keeps the size checks and adds index checks, but it doubles the lines and still misses extra trailing elements unless the size check stays too. Whole-list equality covers both at once.

With the helper in place, the first test becomes more specific. After post("busTag", 1), a and b must each be exactly [1] and other must be []. After unregister of fa and post("busTag", 2), a must still be [1] and b must be [1, 2]. The old lines only said b has 2 entries. The new lines say b has 1 then 2, in that order. I also add a post to otherTag with the value "o" before the cleanup. That shows the other tag's flowable does receive its own posts and that b is unaffected, staying at [1, 2]. Without it, other was only ever checked to be empty, so a flowable that never received anything would have passed.

The postComm test changes the same way. x must be ["hello"] after the first broadcast and still ["hello"] after unSubscribe("x") and the second broadcast. y must be ["hello", "again"]. The third test's single assertEquals(1, got.size()) becomes a check that got is exactly [1], the payload posted to "both".

Two behaviours have no test at all. The first is posting to a tag with no registered flowables. Callers will do this whenever an event fires before or after the screen that listens for it exists, so it must not throw and must not leak into other tags. The new test registers "known", posts to "unknown" and asserts that the known list is still empty. It then posts 2 to "known" and expects exactly [2]. The bus probably looks the tag up and does nothing when it finds no flowables, but the test states that contract instead of relying on it.

The second gap is re-registration. The first test unregisters everything it registered. Nothing shows that a tag whose last flowable was unregistered can be registered again and deliver. An implementation that removes the tag's entry when its list empties, or one that keeps a dead processor around, could break here. The new test registers "again", subscribes, and posts 1. It unregisters, registers a fresh flowable under the same tag, subscribes, and posts 2. The first list must be exactly [1], meaning the unregistered flowable got nothing further. The second must be exactly [2], meaning the new flowable does not see the earlier post and does receive the new one. If the bus replayed past events to late subscribers, this would surface as [1, 2] in the second list. That is probably not intended, given that the class comment says registered flowables receive posts, not history.

Both new tests follow the singleton rule spelled out in the field comment: every tag they register is unregistered before the method ends, so "known" and "again" cannot carry into other tests. The tag names differ from the existing ones so that ordering between tests cannot matter either. I also extend the class header comment to say that payloads are checked by value and order, and that the unknown-tag and re-registration cases are covered. That way the description of what the class checks stays true.

Nothing in the bus itself is touched, and the existing test method names stay. The Robolectric runner and configuration are unchanged. The only new dependency is java.util.Arrays from the standard library, used by the helper.

@@ -2,7 +2,9 @@
  * Checks the two channels of the singleton RxFlowableBus. With register/post/unregister, each
  * Flowable registered under a tag receives posts to that tag only. With
  * subscribe/postComm/unSubscribe, postComm reaches every subscribed tag. Deliveries are asserted
- * right after posting, so they must arrive synchronously on the calling thread.
+ * right after posting, so they must arrive synchronously on the calling thread. Received payloads
+ * are checked by value and in posting order, not only counted. Posting to a tag nobody registered
+ * must be harmless, and a tag must deliver again once it is registered after full unregistration.
  */
 package com.hr.bense.rxjavamanager;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,11 @@
         };
     }
 
+    /** Asserts that exactly the given payloads arrived, in posting order. */
+    private static void assertReceived(List<Object> got, Object... expected) {
+        assertEquals(Arrays.asList(expected), got);
+    }
+
     @Test
     public void postReachesEveryFlowableOfItsTagOnlyAndNothingAfterUnregister() {
         List<Object> a = new ArrayList<>(), b = new ArrayList<>(), other = new ArrayList<>();
@@ -48,15 +56,20 @@
         fo.subscribe(into(other));
 
         bus.post("busTag", 1);
-        assertEquals(1, a.size());
-        assertEquals(1, b.size());
-        assertEquals(0, other.size());
+        assertReceived(a, 1);
+        assertReceived(b, 1);
+        assertReceived(other);
 
         // Unregistering fa must leave fb, on the same tag, still receiving.
         bus.unregister("busTag", fa);
         bus.post("busTag", 2);
-        assertEquals(1, a.size());
-        assertEquals(2, b.size());
+        assertReceived(a, 1);
+        assertReceived(b, 1, 2);
+
+        // The other tag receives its own posts without touching busTag's flowables.
+        bus.post("otherTag", "o");
+        assertReceived(other, "o");
+        assertReceived(b, 1, 2);
         bus.unregister("busTag", fb);
         bus.unregister("otherTag", fo);
     }
@@ -67,13 +80,13 @@
         bus.subscribe("x", into(x));
         bus.subscribe("y", into(y));
         bus.postComm("hello");
-        assertEquals(1, x.size());
-        assertEquals(1, y.size());
+        assertReceived(x, "hello");
+        assertReceived(y, "hello");
 
         bus.unSubscribe("x");
         bus.postComm("again");
-        assertEquals(1, x.size());
-        assertEquals(2, y.size());
+        assertReceived(x, "hello");
+        assertReceived(y, "hello", "again");
         bus.unSubscribe("y");
     }
 
@@ -87,7 +100,36 @@
         bus.subscribe("both", into(new ArrayList<>()));
         bus.unSubscribe("both");
         bus.post("both", 1);
-        assertEquals(1, got.size());
+        assertReceived(got, 1);
         bus.unregister("both", f);
     }
+
+    @Test
+    public void postToATagWithNoRegistrationsIsIgnored() {
+        List<Object> got = new ArrayList<>();
+        Flowable<Object> f = bus.register("known");
+        f.subscribe(into(got));
+        bus.post("unknown", 1);
+        assertReceived(got);
+        bus.post("known", 2);
+        assertReceived(got, 2);
+        bus.unregister("known", f);
+    }
+
+    @Test
+    public void aTagDeliversAgainWhenRegisteredAfterItsLastFlowableIsUnregistered() {
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        Flowable<Object> f1 = bus.register("again");
+        f1.subscribe(into(first));
+        bus.post("again", 1);
+        bus.unregister("again", f1);
+
+        // The fresh flowable gets only posts made after it was registered.
+        Flowable<Object> f2 = bus.register("again");
+        f2.subscribe(into(second));
+        bus.post("again", 2);
+        assertReceived(first, 1);
+        assertReceived(second, 2);
+        bus.unregister("again", f2);
+    }
 }
